Question-and-answer results are sorted into "fill the list" or "extend the list" by whatever page is set when the response arrives, not by the page that was asked for. If the user refreshes while a later page is still loading, that older page can replace the whole list, and its failure can be reported against the refresh. Each result should be handled according to the page it was requested for. Starting again from page 1 should abandon loads still running for the previous list, with no rows or errors from them. Leaving the screen should also stop pending loads.

The trouble comes from a value being read too late. `getQuestionsAnswers` passes the `page` field to the model when the request starts, but `loadSuccess` tests `page == 1` again when the response comes back. The field is mutable and the screen changes it through `setPage`, so these two reads can see different numbers. Between them lies a network call, which is ample time for a user to pull to refresh.

Take a load of page 2 that is still running when the screen sets the page back to 1 and requests again. If the page 2 response lands first with rows 11 to 20, the callback sees `page == 1` and calls `showAdapterView` with those rows, so the list appears to begin at row 11. If it lands after the refresh, it overwrites the correct first page in the same way. With the new lines, the refresh abandons the page 2 load, its callback returns early, and only the page 1 rows reach `showAdapterView`.

The reverse mix-up exists too. Suppose page 1 is outstanding and the field has moved to 2 by the time its rows arrive. Today they go to `refreshAdapter` and are added to whatever is already there. Once the callback holds the page it was created for, the same response goes to `showAdapterView`, which is right for a first page.

Capturing the page in a final local fixes the routing but is not enough alone. A late page 2 response would then correctly be called page 2, yet it would still extend a list that has been started over. So I also need to know whether a request belongs to the list currently being built. A request for page 1 is the natural boundary: it begins a new list, and later pages continue it.

I considered a request counter in which every new call supersedes the one before. That is too blunt, because asking for page 2 while page 1 is outstanding would discard the first page, which the list needs. Grouping loads by list avoids that. `CompositeSubscription` from the Rx library already in use suits the job: each callback keeps the group it was started in, and an unsubscribed group means the result is out of date. It also gives the empty `addSubscription` something to do, since subscriptions handed to it are currently ignored and an abandoned request simply runs on. Anything added to a group that is already unsubscribed is cancelled immediately, so a late handover is safe as well.

The callback checks the group itself instead of trusting cancellation alone. The model probably hands over its subscription right after subscribing, but that still has to be checked, and correctness should not hang on it. If the handover never happens, the old request uses the network for nothing but its result is still ignored. A newly started group is never unsubscribed by an individual load finishing, so ordinary paging proceeds as before.

Failures need the same test. At present a failed page 2 load reaches `ErrorHandler` and `showFailedView` even when a refresh has taken over, so the user sees an error for something no longer wanted. The screen also steps the page back with `setPage(page - 1)`, probably in response to a failure, and an obsolete failure has no business influencing that. A failure of a current load keeps its existing order: the error handler first, then the navigator with the raw throwable. I leave the page field alone on failure, because the screen already manages it.

Destroying the screen is the other moment when pending work loses its purpose. Clearing the navigator keeps callbacks quiet, but the requests continue. Dropping the current group there cancels them too. I replace the group with a fresh one rather than leaving a dead one behind, so that setting a navigator again and asking for a later page still works.

While the routing is being touched, the success branch can be simpler. Empty or missing data leads to `showListNoMoreLoading` on both sides of the present page test, so one check can come first and the page only has to choose between filling and extending. The results for a given page and bean are the same as now. One ordering case remains: if page 2 of a new list returns before page 1, the first page replaces it when it arrives. Today that order adds page 1 after page 2, which is wrong in its own way, and holding pages back would need a policy for a failed first page, so I leave it out.

Tests need a way to hold callbacks and release them in a chosen order. They should pin that a page 2 success or failure released after a new page 1 request reaches neither the navigator nor the error handler, that a page 1 result fills the list even if the page has since become 2, and that a plain page 1 then page 2 sequence still fills and then extends. An empty result should end loading on either page, and destroying should unsubscribe what was handed over.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of question-and-answer rows for one type and type id and routes each result to a
- * QuestionsAnswersNavigator. The screen sets the page field, and the callback reads it to choose
- * between filling and extending the list. onDestroy clears the navigator, and both callbacks
- * return early once it is null.
+ * QuestionsAnswersNavigator. The screen sets the page field before each request, and the page a
+ * request was made with decides between filling and extending the list. A request for page 1 starts
+ * the list over and drops the loads still running for the previous one. onDestroy drops pending
+ * loads and clears the navigator. Both callbacks return early once their load has been dropped or
+ * the navigator is null.
  */
 package com.prinevia.ccmei.viewmodel;
 
@@ -14,6 +16,7 @@
 import com.prinevia.ccmei.utils.ErrorHandler;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class QuestionsAnswersViewModel extends ViewModel {
     private final QuestionsAnswersModel mModel;
@@ -23,6 +26,12 @@
      * reset it through setPage if needed.
      */
     private int page = 1;
+    /**
+     * Loads that belong to the current list, from its first page onwards. The group is unsubscribed
+     * and replaced when the list is started over, so a callback whose group is unsubscribed knows
+     * that its result is out of date.
+     */
+    private CompositeSubscription listLoads = new CompositeSubscription();
     private final Activity activity;
 
     public QuestionsAnswersViewModel(Activity activity) {
@@ -36,6 +45,7 @@
     }
 
     public void onDestroy() {
+        dropPendingLoads();
         navigator = null;
     }
 
@@ -48,35 +58,37 @@
     }
 
     public void getQuestionsAnswers(String type, String typeId) {
-        mModel.getQuestionsAnswers(type, typeId, page, new RequestImpl() {
+        // Page 1 starts the list over, while later pages continue the current one.
+        if (page == 1) {
+            dropPendingLoads();
+        }
+        // The page field and the group may both change before the result arrives, so the callback
+        // keeps the values this request was made with.
+        final int requestedPage = page;
+        final CompositeSubscription requestLoads = listLoads;
+        mModel.getQuestionsAnswers(type, typeId, requestedPage, new RequestImpl() {
             @Override
             public void loadSuccess(Object data) {
-                if (navigator == null) {
+                if (navigator == null || requestLoads.isUnsubscribed()) {
                     return;
                 }
                 navigator.showLoadSuccessView();
                 QuestionsAnswersBean bean = (QuestionsAnswersBean) data;
-                // On page 1 an empty or missing list shows the no-more-loading state rather than a
-                // failure view. On later pages the same case also ends loading, and a non-empty
-                // list is handed to refreshAdapter.
-                if (page == 1) {
-                    if (bean.getData() != null && bean.getData().getRows().size() > 0) {
-                        navigator.showAdapterView(bean.getData().getRows());
-                    } else {
-                        navigator.showListNoMoreLoading();
-                    }
+                // On any page an empty or missing list shows the no-more-loading state rather than
+                // a failure view. Otherwise the requested page decides whether the rows fill the
+                // list or extend it.
+                if (bean.getData() == null || bean.getData().getRows().size() <= 0) {
+                    navigator.showListNoMoreLoading();
+                } else if (requestedPage == 1) {
+                    navigator.showAdapterView(bean.getData().getRows());
                 } else {
-                    if (bean.getData() == null || bean.getData().getRows().size() <= 0) {
-                        navigator.showListNoMoreLoading();
-                    } else {
-                        navigator.refreshAdapter(bean.getData().getRows());
-                    }
+                    navigator.refreshAdapter(bean.getData().getRows());
                 }
             }
 
             @Override
             public void loadFailed(Throwable throwable) {
-                if (navigator == null) {
+                if (navigator == null || requestLoads.isUnsubscribed()) {
                     return;
                 }
                 // The error is first reported through ErrorHandler, then the raw throwable is
@@ -87,8 +99,16 @@
 
             @Override
             public void addSubscription(Subscription subscription) {
-
+                requestLoads.add(subscription);
             }
         });
     }
+
+    /**
+     * Cancels the loads of the current list and opens a fresh group for the ones that follow.
+     */
+    private void dropPendingLoads() {
+        listLoads.unsubscribe();
+        listLoads = new CompositeSubscription();
+    }
 }
